Once the last slot in the cartoon-guessing screen is filled, the answer is judged and its outcome is delayed by 500 ms. During that wait every candidate, slot and hint tap is still handled. Emptying a slot and refilling it judges the same answer again. After a right answer, this queues a second advance, so the player skips a cartoon. The judging code is written out twice, once for candidate taps and once for the hint. Each path also counts filled slots differently, and the hint's count is wrong when it finds no candidate. Each answer should be judged exactly once, the same way on both paths, and input should wait until that judgement plays out.

Right now the screen has two routes to a full set of slots, and each route judges the answer itself. A candidate tap in onItemClickCallback fills the first empty slot and recounts. If mSelOptionAdapter.isFull() holds, it compares getInputText() with rightAnswer. On a match it sets state 2, shows green text and posts nextPass() after 500 ms. On a mismatch it sets count to 0 and state to 1, shows red text and posts showErrorDialog() after 500 ms. handleClickPrompt carries a second, nearly line-for-line copy of that block after the hint fills a slot. Any change to the outcome handling has to be made twice, and the two copies already differ in small ways, such as their comments.

The real defect is that nothing marks a judgement as in progress. isFull() only blocks candidate taps. A slot tap during the 500 ms window still empties that slot, decrements the count and refreshes. The freed candidate can then be tapped again, the slots are full again, and the same check runs a second time. For a four-character answer "ABCD": the player fills A, B, C, D, and nextPass is posted. Inside the window they tap the last slot, which empties D, and tap D again. The input is "ABCD" once more, and a second nextPass is posted. Both runnables fire. With sPassIndex at 2 and enough items, the first moves it to 3 and the second to 4, and pass 3 is never played. The hint button goes through onClick and only has FastClickUtil in front of it. It can likewise clear "wrong" slots during a wrong-answer window and refill them.

So the fix has two halves that belong together. The first is a single method that judges a full set of slots. The second is a pending flag that this method raises when it judges, and that the delayed runnable lowers just before it calls nextPass() or showErrorDialog(). onItemClickCallback returns early while the flag is up, and so does handleClickPrompt. In the example, the slot tap in the window is ignored, the single posted nextPass runs, and sPassIndex goes from 2 to 3 only.

I considered reusing mSelOptionAdapter.state as the lock, since it is 1 or 2 exactly while a result is showing. The catch is how the wrong path returns to 0. That happens only in answerError(), which the ErrorDialog listener calls. I do not know whether that dialog can be dismissed some other way, for example with the back key, without reaching answerError. If it can, a state-based lock would freeze the round for good. A separate flag that clears when the delayed step actually runs depends only on code in this class. After that point, the dialog itself covers the board. setGuessInfo also clears the flag when a round is built, so a fresh round can never start locked.

The second inconsistency is the slot count. The candidate path counts open slots and sets count to rightAnswer.length() minus that number. The slot path counts filled slots directly. The hint path counts slots that are open before its fill and sets count to rightAnswer.length() - mCursorIndex + 1. That formula assumes the hint always finds a matching candidate. The code's own comment says it can fail to, and then the slot stays empty. Take "ABCD" with only A filled and no unselected "B" candidate left. mCursorIndex is 3, count becomes 4 - 3 + 1 = 2, yet only one slot is filled. When the fill succeeds, the formula happens to give the filled count, 2 in the same example.

The three counts all aim at one quantity, the number of filled slots, so I want a single helper that counts hasFilled() slots. Every path should assign that. The candidate path gives the same numbers as before, because one slot per character means length minus open equals filled. The slot path is unchanged in value. The hint path now gives 1 in the no-candidate case. With that helper in place, mCursorIndex is no longer read anywhere. Its javadoc already describes it as a scratch counter with no meaning between calls, and it is private, so I drop the field.

The wrong-answer branch keeps setting count to 0 rather than the filled count. Today both copies do that with a post-increment on mCursorIndex, which leaves count at 0. I keep the 0 as a plain assignment so the error look stays as it is. The value also stays correct after answerError() empties every slot, because answerError does not touch count. Likewise setGuessInfo keeps starting a round with count 0. Its odd "mCursorIndex++" leftover becomes a plain 0.

Everything the outcome shows stays as it was. The colours "#ff1ace78" and "#FD3939", the strings answer_right and answer_error, the 500 ms delay, and the states 2 and 1 all move into the shared method unchanged. So does the rule that the hint only triggers a check once it has filled the last open slot. The shared method returns at once unless isFull() holds. It is therefore safe to call unconditionally after every candidate fill and every hint fill.

In handleClickPrompt the loop that clears wrongly filled slots and picks tempEmptySel stays the same, minus the counting. Its comment currently explains mCursorIndex, so it needs rewording to talk only about tempEmptySel. The hint's extra duplicate notifyDataSetChanged on the slot adapter goes away. One slot refresh and one candidate refresh are enough before the check, which refreshes again if it changes state. In the candidate branch, the first slot refresh right after the fill is redundant with the one after the recount, so one refresh remains.

The guard in onItemClickCallback sits after the click sound, to mirror onClick, where the sound is played before the fast-click guard. A locked tap still clicks, which matches how a rejected rapid tap behaves today. The comment that says every candidate or slot tap is handled becomes false and needs the pending exception. The guard for the hint goes inside handleClickPrompt rather than in onClick, so the ivSound toggle and tvBack keep working during the window.

Some edge cases. At the last pass, nextPass shows the next_pass_hint toast and leaves the finished round on screen with state back at 0. The flag has already been lowered by then, so the player can still interact as before. If the screen is closed during a wrong-answer window, showErrorDialog still bails out on isFinishing(). Lowering the flag before that call costs nothing. The ErrorDialog path sets selIndex and calls answerError(), and neither touches the flag, so that code keeps compiling and behaving as now. The public names other code uses stay untouched: sPassIndex, mSelOptionAdapter and answerError().

For tests, the existing activity tests already drive slots and read sPassIndex, state and getInputText(). A new case should fill a right answer and then tap a filled slot before the delayed step runs. It should assert that the slot is still filled, and that after the delay sPassIndex has grown by exactly one. A second case should use the hint on a round where the needed candidate is already taken. It should assert that count equals the number of filled slots. A wrong-answer case should confirm state 1 and count 0 until the dialog's reset, then state 0 with every slot empty.

@@ -62,10 +62,10 @@
     private DmBean mCurrentBean;
     private String rightAnswer;
     /**
-     * Scratch counter shared by the slot methods; each one resets it to 0 and recounts before use,
-     * so its value carries no meaning between calls.
-     */
-    private int mCursorIndex;
+     * True from the moment a full answer is judged until its delayed outcome runs; candidate,
+     * slot and hint taps are ignored meanwhile so one answer is judged only once.
+     */
+    private boolean mResultPending;
     private SoundManager mSoundManager;
     /**
      * Mirrors the "hasSound" preference; the ivSound toggle flips it and writes it back, so the
@@ -89,18 +89,31 @@
         return options;
     }
 
+    /**
+     * Number of slots that currently hold a candidate; this is the value kept in the slot
+     * adapter's count while a round is being filled.
+     */
+    private int countFilledSlots() {
+        int filled = 0;
+        for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
+            if (selOption.hasFilled()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     // Clears wrongly filled slots and fills the first open slot with its right character.
     private void handleClickPrompt() {
+        // A full answer is already being judged; the hint waits until its outcome has run.
+        if (mResultPending) return;
         List<GuessSelOption> selOptions = mSelOptionAdapter.getData();
-        // mCursorIndex counts the slots that are open after this pass, whether they were empty
-        // before or have just been cleared; tempEmptySel keeps the first of them, which is the
-        // slot the hint fills.
-        mCursorIndex = 0;
+        // tempEmptySel keeps the first slot that is open after this pass, whether it was empty
+        // before or has just been cleared; it is the slot the hint fills.
         GuessSelOption tempEmptySel = null;
         for (GuessSelOption selOption : selOptions) {
             if (selOption.hasFilled()) {
                 if (!selOption.isFillRight()) {
-                    mCursorIndex++;
                     selOption.option.setSelected(false);
                     selOption.option = null;
                     if (tempEmptySel == null) {
@@ -108,14 +121,12 @@
                     }
                 }
             } else {
-                mCursorIndex++;
                 if (tempEmptySel == null) {
                     tempEmptySel = selOption;
                 }
             }
         }
         if (tempEmptySel != null) {
-            int cursorIndex = rightAnswer.length() - mCursorIndex+1;
             // Takes the first unselected candidate whose text equals the slot's right character;
             // if none is left, the slot stays empty, but the views are still refreshed and the
             // full check still runs.
@@ -128,47 +139,13 @@
                     }
                 }
             }
-            mSelOptionAdapter.count = cursorIndex;
+            // Recounted after the fill, so count stays right when no matching candidate is left.
+            mSelOptionAdapter.count = countFilledSlots();
             mSelOptionAdapter.notifyDataSetChanged();
             mGuessAdapter.notifyDataSetChanged();
-            mSelOptionAdapter.notifyDataSetChanged();
             // Same outcome handling as a candidate tap, so the check only fires once the hint has
             // filled the last open slot.
-            if (mSelOptionAdapter.isFull()) {
-                String inputText = mSelOptionAdapter.getInputText();
-                if (inputText.equals(rightAnswer)) {
-                    // state is set to 2 on a right answer, 1 on a wrong one, and 0 when a round
-                    // starts or is retried.
-                    mSelOptionAdapter.state = 2;
-                    mSelOptionAdapter.notifyDataSetChanged();
-                    mDataBinding.tvResult.setVisibility(View.VISIBLE);
-                    mDataBinding.tvResult.setTextColor(Color.parseColor("#ff1ace78"));
-                    mDataBinding.tvResult.setText(R.string.answer_right);
-                    // The 500 ms delay keeps the result text visible before the next round
-                    // replaces it.
-                    mDataBinding.tvResult.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                                nextPass();
-                        }
-                    }, 500);
-                } else {
-                    mCursorIndex=0;
-                    // Post-increment: count becomes 0 and mCursorIndex is left at 1.
-                    mSelOptionAdapter.count = mCursorIndex++;
-                    mSelOptionAdapter.state = 1;
-                    mSelOptionAdapter.notifyDataSetChanged();
-                    mDataBinding.tvResult.setVisibility(View.VISIBLE);
-                    mDataBinding.tvResult.setTextColor(Color.parseColor("#FD3939"));
-                    mDataBinding.tvResult.setText(R.string.answer_error);
-                    mDataBinding.tvResult.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorDialog();
-                        }
-                    }, 500);
-                }
-            }
+            checkAnswerWhenFull();
         }
     }
 
@@ -234,10 +211,13 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         // Unlike onClick, this has no fast-click guard, so every tap on a candidate or slot is
-        // handled.
+        // handled, except while a full answer is being judged.
         if (SPUtils.getInstance().getBoolean("hasSound",false)){
             mSoundManager.playClick();
         }
+        // Emptying and refilling a slot during the 500 ms outcome delay would judge the same
+        // round again and could advance two passes, so taps wait until the outcome has run.
+        if (mResultPending) return;
         if (adapter instanceof GuessOptionAdapter) {
             // Once every slot holds a candidate, further candidate taps are ignored until a slot
             // is emptied or the round resets.
@@ -253,50 +233,11 @@
                     break;
                 }
             }
-            mSelOptionAdapter.notifyDataSetChanged();
-            mCursorIndex = 0;
-            for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
-                if (!selOption.hasFilled()) {
-                    mCursorIndex++;
-                }
-            }
             // count is the number of filled slots: with a four-character answer and one slot
-            // filled, three are open and count becomes 4 - 3 = 1.
-            mSelOptionAdapter.count = rightAnswer.length() - mCursorIndex;
-            mSelOptionAdapter.notifyDataSetChanged();
-            if (mSelOptionAdapter.isFull()) {
-                String inputText = mSelOptionAdapter.getInputText();
-                if (inputText.equals(rightAnswer)) {
-                    mSelOptionAdapter.state = 2;
-                    mSelOptionAdapter.notifyDataSetChanged();
-                    mDataBinding.tvResult.setVisibility(View.VISIBLE);
-                    mDataBinding.tvResult.setTextColor(Color.parseColor("#ff1ace78"));
-                    mDataBinding.tvResult.setText(R.string.answer_right);
-                    // As with the hint, the result text stays for 500 ms before the next pass
-                    // loads.
-                    mDataBinding.tvResult.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                                nextPass();
-                        }
-                    }, 500);
-                } else {
-                    mCursorIndex=0;
-                    // Post-increment: count becomes 0 and mCursorIndex is left at 1.
-                    mSelOptionAdapter.count = mCursorIndex++;
-                    mSelOptionAdapter.state = 1;
-                    mSelOptionAdapter.notifyDataSetChanged();
-                    mDataBinding.tvResult.setVisibility(View.VISIBLE);
-                    mDataBinding.tvResult.setTextColor(Color.parseColor("#FD3939"));
-                    mDataBinding.tvResult.setText(R.string.answer_error);
-                    mDataBinding.tvResult.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorDialog();
-                        }
-                    }, 500);
-                }
-            }
+            // filled, count becomes 1.
+            mSelOptionAdapter.count = countFilledSlots();
+            mSelOptionAdapter.notifyDataSetChanged();
+            checkAnswerWhenFull();
         } else if (adapter instanceof GuessSelOptionAdapter) {
             GuessSelOption item = mSelOptionAdapter.getItem(position);
             // Emptying a slot deselects its candidate so it can be tapped again; tapping an empty
@@ -307,17 +248,55 @@
                 mSelOptionAdapter.notifyItemChanged(position);
                 mGuessAdapter.notifyDataSetChanged();
             }
-            mCursorIndex = 0;
-            for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
-                if (selOption.hasFilled()) {
-                    mCursorIndex++;
-                }
-            }
-            // Here count is taken directly as the number of filled slots.
-            mSelOptionAdapter.count = mCursorIndex;
-            mSelOptionAdapter.notifyDataSetChanged();
-        }
-    }
+            // count is the number of filled slots, as on every other path.
+            mSelOptionAdapter.count = countFilledSlots();
+            mSelOptionAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Judges the round once every slot is full, for both candidate taps and the hint; it does
+     * nothing while a slot is still open. A match sets state 2, shows green text and moves to the
+     * next pass after 500 ms; a mismatch sets count 0 and state 1, shows red text and opens the
+     * ErrorDialog after 500 ms. Input stays locked until that delayed step runs.
+     */
+    private void checkAnswerWhenFull() {
+        if (!mSelOptionAdapter.isFull()) return;
+        mResultPending = true;
+        String inputText = mSelOptionAdapter.getInputText();
+        if (inputText.equals(rightAnswer)) {
+            // state is set to 2 on a right answer, 1 on a wrong one, and 0 when a round
+            // starts or is retried.
+            mSelOptionAdapter.state = 2;
+            mSelOptionAdapter.notifyDataSetChanged();
+            mDataBinding.tvResult.setVisibility(View.VISIBLE);
+            mDataBinding.tvResult.setTextColor(Color.parseColor("#ff1ace78"));
+            mDataBinding.tvResult.setText(R.string.answer_right);
+            // The 500 ms delay keeps the result text visible before the next round
+            // replaces it.
+            mDataBinding.tvResult.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mResultPending = false;
+                    nextPass();
+                }
+            }, 500);
+        } else {
+            mSelOptionAdapter.count = 0;
+            mSelOptionAdapter.state = 1;
+            mSelOptionAdapter.notifyDataSetChanged();
+            mDataBinding.tvResult.setVisibility(View.VISIBLE);
+            mDataBinding.tvResult.setTextColor(Color.parseColor("#FD3939"));
+            mDataBinding.tvResult.setText(R.string.answer_error);
+            mDataBinding.tvResult.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mResultPending = false;
+                    showErrorDialog();
+                }
+            }, 500);
+        }
+    }
+
     /**
      * Runs 500 ms after a right answer and clears the result look first, so the next round starts
      * plain.
@@ -352,9 +331,9 @@
             mGuessOptions.add(option);
         }
         mGuessAdapter.setNewInstance(mGuessOptions);
-        mCursorIndex = 0;
-        // Starts the round with count 0 and leaves mCursorIndex at 1.
-        mSelOptionAdapter.count = mCursorIndex++;
+        // A new round never starts locked, and no slot is filled yet, so count starts at 0.
+        mResultPending = false;
+        mSelOptionAdapter.count = 0;
         mSelOptionAdapter.notifyDataSetChanged();
     }
 
